An event is meant to carry exactly one typed payload (Boolean, Double, Integer, Long or String), and readers find out which kind it is by looking for the one non-null getter. The setters quietly break this. Calling a String setter on an event built with an Integer leaves two payloads set, and the reader then picks one with no sign that anything went wrong. Setting a second kind of payload should fail at once, with a message that names the event, the kind being set and the kind already held. Replacing a payload with a value of the same kind, or clearing one with null, should still work.

The class holds an event type plus five nullable payload fields, and it promises that only one of them is non-null. The constructors keep that promise because each one assigns a single field. The setters do not. Each one assigns its own field and never looks at the other four, and the comment above them admits that a caller may end up with two non-null values. Anyone who walks the getters to find "the" payload then gets whichever one they check first, and nothing says the event is in a contradictory state.

The failure is silent and it surfaces far from its cause. The mistake happens when a setter is called, but the symptom appears later in whatever code reads the event, where nobody can tell which value was intended. The right moment to complain is the setter call itself. At that point we know the event type, the kind the caller is trying to set and the kind that is already there.

I considered making each setter clear the other four fields, so the last write wins. The code points that way, since each setter already owns one field. But that turns a likely mistake into a silent overwrite. A caller who meant to adjust a String payload and accidentally passes an Integer would lose the original value without any warning. An explicit IllegalStateException keeps the data intact and tells the caller exactly what conflicted. Rejecting the value quietly and returning is worse still, because the caller would believe the write succeeded.

The rule I want is narrow. A non-null value may be set only if no payload of a different kind is currently held. Setting the same kind again is a normal update, so setAppEventIntegerValue(7) on an event holding Integer 5 just replaces it. Setting any payload to null is always allowed, because null is how a caller clears a payload before switching kinds, and clearing can never create a second non-null value. This keeps every state the constructors produce reachable and editable. Only the one state the class claims never happens becomes impossible.

To do this I need a small way to ask which kind is currently held. A private method returns a short name such as "Integer" for the first non-null field, or null when all five are empty. Since the constructors set at most one field and the guarded setters cannot add a second, "first non-null" is also "the only non-null". A second private method takes the requested kind and the new value. It returns immediately for a null value, and otherwise throws when the held kind exists and differs from the requested one. Each of the five payload setters calls it before assigning its field. setAppEventType is untouched, because the type is not a payload and changing it cannot create a conflict.

The message has to be useful without a debugger. It names the event type in quotes, the kind being set, the kind already held, and the way out, which is to set the held payload to null first. If the event type itself is null, the message prints 'null' through string concatenation. That is still readable, and it does not need its own guard.

Here is a concrete case. Take new EventGrabberEvent("level", 5), which holds Integer 5, and then call setAppEventStringValue("five"). Today both getAppEventIntegerValue() and getAppEventStringValue() return non-null, 5 and "five". With the guard, the call throws IllegalStateException with the text "Cannot set String payload on event 'level': it already holds a payload of type Integer; set that payload to null first", and the event still holds only Integer 5.

A second case shows the allowed path. Take new EventGrabberEvent("flag", (Boolean) null), which holds nothing. Calling setAppEventDoubleValue(1.5) succeeds, because no kind is held. Calling setAppEventBooleanValue(true) afterwards then throws, naming Boolean as requested and Double as held. Calling setAppEventDoubleValue(null) first and then setAppEventBooleanValue(true) succeeds. Before and after, these sequences differ only where they would have produced two payloads.

Callers that relied on setting two kinds at once will now get an exception. That behaviour is exactly what the class says must not happen. I know of no such callers in the program, but the difference is deliberate and the task asks for it. The getters and constructors keep their signatures and results. The comment above the setters currently says they do not clear other payloads and may leave two non-null values. That would become false, so it has to describe the new rule: same kind or null is fine, and a different kind throws.

Tests should pin down several things. A same-kind replacement succeeds and returns the new value. Clearing with null succeeds for both the held kind and a kind that is not held. A different-kind set throws IllegalStateException, leaves the previous payload unchanged and leaves the new one null. The message contains the event type, the requested kind and the held kind. A test should also cover an event built with a null payload accepting any first setter. Running the different-kind case across all five setters would catch a setter that was wired to the wrong kind name.

@@ -46,6 +46,44 @@
     this.appEventStringValue = appEventStringValue;
   }
 
+  /**
+   * Names the kind of payload currently held, or returns null when all five payloads are null.
+   */
+  private String currentPayloadKind() {
+    if (appEventBooleanValue != null) {
+      return "Boolean";
+    }
+    if (appEventDoubleValue != null) {
+      return "Double";
+    }
+    if (appEventIntegerValue != null) {
+      return "Integer";
+    }
+    if (appEventLongValue != null) {
+      return "Long";
+    }
+    if (appEventStringValue != null) {
+      return "String";
+    }
+    return null;
+  }
+
+  /**
+   * Fails when a non-null value of one kind is set while a payload of another kind is held, so the
+   * event never ends up with two non-null payloads.
+   */
+  private void checkNoOtherPayload(final String requestedKind, final Object newValue) {
+    if (newValue == null) {
+      return;
+    }
+    final String heldKind = currentPayloadKind();
+    if (heldKind != null && !heldKind.equals(requestedKind)) {
+      throw new IllegalStateException("Cannot set " + requestedKind + " payload on event '"
+          + appEventType + "': it already holds a payload of type " + heldKind
+          + "; set that payload to null first");
+    }
+  }
+
   public Boolean getAppEventBooleanValue() {
     return appEventBooleanValue;
   }
@@ -71,26 +109,32 @@
   }
 
   /**
-   * Setters do not clear the other payloads, so after one is called a caller may find two non-null
-   * values.
+   * Setters keep the one-payload rule. A payload may be replaced by a value of the same kind or
+   * cleared with null, but setting a non-null value while a payload of another kind is held throws
+   * IllegalStateException and leaves the event unchanged.
    */
   public void setAppEventBooleanValue(Boolean appEventBooleanValue) {
+    checkNoOtherPayload("Boolean", appEventBooleanValue);
     this.appEventBooleanValue = appEventBooleanValue;
   }
 
   public void setAppEventDoubleValue(Double appEventDoubleValue) {
+    checkNoOtherPayload("Double", appEventDoubleValue);
     this.appEventDoubleValue = appEventDoubleValue;
   }
 
   public void setAppEventIntegerValue(Integer appEventIntegerValue) {
+    checkNoOtherPayload("Integer", appEventIntegerValue);
     this.appEventIntegerValue = appEventIntegerValue;
   }
 
   public void setAppEventLongValue(Long appEventLongValue) {
+    checkNoOtherPayload("Long", appEventLongValue);
     this.appEventLongValue = appEventLongValue;
   }
 
   public void setAppEventStringValue(String appEventStringValue) {
+    checkNoOtherPayload("String", appEventStringValue);
     this.appEventStringValue = appEventStringValue;
   }
 
